A movement can contradict itself. After set_remoteId gives it a real server id, ServerIdPendingRequest can still be true, so it looks as if the id is still awaited. Likewise, get_hasNote answers false for a movement whose TransferNotes list holds notes, unless someone also remembered to call set_hasNote.

Make both answers agree with the data the movement holds. Setting a positive server id should end the pending state, and attached notes should count however they got there, even after set_hasNote(false). Zero or negative ids should leave the pending flag alone. The stored fields keep their names and types.

I start from the two flags on this message that describe other data on the same message. ServerIdPendingRequest sits directly under ServerId and, going by its name, probably says that an id has been asked for and has not arrived. HasNote is a private boolean behind set_hasNote and get_hasNote, while the notes themselves live in the public TransferNotes list. In both pairs the flag and the data are written separately, and nothing in the accessors brings them back together.

For the server id, set_remoteId does one thing: it assigns ID to ServerId. Take a movement with ServerId 0 and ServerIdPendingRequest true. Calling set_remoteId(512) leaves ServerId at 512 and the flag still true, so the object claims to have an id and to be waiting for one at once. Any code that looks only at the flag would probably treat the movement as unresolved and might ask again or hold work back.

For notes, get_hasNote returns the HasNote field and nothing else, and that field starts false. Put a list with one note into TransferNotes, never call set_hasNote, and get_hasNote answers false. The note is there, but a screen that relies on the getter to decide whether to show a marker would probably show none. The getter is only right if every piece of code that attaches notes also remembers to raise the flag.

The two cases want different treatment, because of how each fact is reached. The pending flag is a public field with no getter of its own in these lines, so readers take it straight from the object. I cannot correct it on the way out, and the right moment to settle it is when the id arrives. That is set_remoteId, which is where an id is handed over through the accessor. Clearing the flag there means the next direct read sees the right value.

The note question does have a getter, so I prefer to answer it at read time. Raising HasNote whenever a list is set looks simpler, but TransferNotes is public and can be assigned or filled in place without any method running. I know that AddOCRAWBDialog writes several fields of a new movement directly, so bypassing accessors is normal practice in this program. Looking at the list when get_hasNote is called covers every one of those routes and also stays right when notes are removed again.

Computing the answer on read also leaves the stored HasNote value exactly as the caller set it. That matters because this is a JSON message, and its fields probably travel to a server or into saved data. I do not want attaching notes to change what HasNote itself contains. ServerIdPendingRequest is different: its stored value does change from true to false once a positive id is set. That is the outcome asked for, but whoever consumes the serialized flag should still be checked for relying on the stale value.

I have to decide which ids count as real. An int field that nobody has written is 0, so set_remoteId(0) cannot mean that the server has answered. Negative values could be local placeholders somewhere, although that is only a guess. I therefore clear the flag only when ID is greater than 0. With the flag true, set_remoteId(512) gives ServerId 512 and the flag false, while set_remoteId(0) and set_remoteId(-1) store the value and leave the flag true, just as they do today.

The condition only ever clears the flag. If it is already false, a positive id leaves it false, and no id of any value turns it on. Starting a request remains the business of whoever sets the flag. A direct assignment to ServerId still does not touch ServerIdPendingRequest, because a plain public field gives me nowhere to react. I say so in the comment on the flag instead of suggesting that the two can never differ.

On the note side, TransferNotes is null until assigned, as its comment says, so the check has to read null as no notes. An empty list is also no notes. I go slightly further and skip null entries, since a list holding only null contains nothing to show. So a movement with HasNote false answers false for a null list, an empty list, or a list of only nulls, and answers true as soon as one real note is in the list.

The visible consequence is set_hasNote(false) on a movement that still has notes attached. Today the getter then returns false; afterwards it returns true, because the notes are still there. A caller that uses false to mean the notes have been dealt with would notice, so that use has to be looked for. I accept the difference because the name asks whether there is a note, not whether it has been read. With no notes attached, set_hasNote(true) and set_hasNote(false) are still answered as they are now.

I leave the neighbouring pair, MovementStateEnum and State, as it is. Its comment says openly that the two are stored independently, and joining them would need a mapping between the int codes and the enum that I would have to guess. The comments I do touch need care, though. The one on set_hasNote describes a flag that only the two accessors deal with, and the general remark that most accessors just read or write one field now deserves its two exceptions spelled out.

Tests should pin down both halves. For ids, start with the flag true and call set_remoteId with 512, 0 and -1, checking get_serverId and the flag after each call. For notes, check get_hasNote with a null list, an empty list, a list of only null, and a list with one note assigned straight to the public field. Then call set_hasNote(false) with that note attached and expect true, empty the list and expect false, and finally call set_hasNote(true) with no notes and expect true.

@@ -5,6 +5,10 @@
  * also be written directly. Waypoints are AvanceWaypointTransferMessage objects. Only
  * ConsignmentItems starts non-null; the other lists, dates and object fields stay null until
  * assigned.
+ *
+ * Two accessors do more than touch one field, so that the message does not contradict itself:
+ * set_remoteId ends the pending state once a real server id is set, and get_hasNote also counts
+ * the notes held in TransferNotes.
  */
 package com.quamevel.json.messages;
 
@@ -48,7 +52,8 @@
     public int Ordinal;
     /**
      * TransferNotes, Products and Statuses are null until assigned, so code that iterates them
-     * must handle null.
+     * must handle null. Notes placed in TransferNotes are seen by get_hasNote, also when the list
+     * is assigned or filled directly.
      */
     public List<TransferNotes> TransferNotes;
 
@@ -85,6 +90,10 @@
      * from ClientId.
      */
     public int ServerId;
+    /**
+     * True while a server id is still awaited. set_remoteId clears it when it is given a positive
+     * id; code that writes ServerId directly has to clear it itself.
+     */
     public boolean ServerIdPendingRequest = false;
     /**
      * MovementStateEnum (an int) and State (an enum) are stored independently, so setting one
@@ -93,6 +102,10 @@
     public int MovementStateEnum;
     public int MovementTypeEnum;
 
+    /**
+     * The flag as last given to set_hasNote. It is not updated when TransferNotes changes, so ask
+     * get_hasNote, which takes both into account, instead of reading this field.
+     */
     private boolean HasNote = false;
 
     public CommonConstants.MovementState State;
@@ -117,9 +130,16 @@
     /**
      * Writes ServerId, the same field get_serverId reads, even though the getter and setter names
      * differ.
+     *
+     * A positive ID also clears ServerIdPendingRequest, because the movement then has the id it
+     * was waiting for. Zero and negative values are stored as they are, but they do not count as
+     * an answer from the server and leave the flag alone.
      */
     public void set_remoteId(int ID) {
         ServerId = ID;
+        if (ID > 0) {
+            ServerIdPendingRequest = false;
+        }
     }
     public int get_clientId() {
         return ClientId;
@@ -299,12 +319,34 @@
     public void setGoogleETD(Date googleETD) { this.GoogleETD = googleETD;}
 
     /**
-     * HasNote is private and starts false; only this setter and get_hasNote touch it.
+     * HasNote is private and starts false; only this setter and get_hasNote touch it. Passing
+     * false does not hide notes that are attached: while TransferNotes holds one, get_hasNote
+     * still returns true.
      */
     public void set_hasNote(boolean value) {
         HasNote = value;
     }
+
+    /**
+     * Returns true when the flag was set or when TransferNotes holds at least one note. The list
+     * is looked at on every call, because it is public and can change without any setter running.
+     */
     public boolean get_hasNote() {
-        return HasNote;
+        return HasNote || holdsTransferNote();
+    }
+
+    /**
+     * A list that is null, empty or made up only of null entries holds no note.
+     */
+    private boolean holdsTransferNote() {
+        if (TransferNotes == null) {
+            return false;
+        }
+        for (TransferNotes note : TransferNotes) {
+            if (note != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
